The example mod writes its settings to example.json whenever the config screen is closed, but it never reads that file back. Every start builds autoJump, reach, greet, zoomFactor, particles and nickname from the values written in the code, so anything a player changed is gone after a restart, and the file is written but never used.

On startup the example should pick up whatever example.json holds. A setting that is missing, has the wrong type, or an unknown option name should fall back to its built-in value, and a missing or unreadable file should not stop the mod from loading.

At the moment, onInitializeClient builds every setting from a literal: ConfigBoolean "autoJump" from true, ConfigInteger "reach" from 4, the greet hotkey from "G", and so on. The save callback handed to MarchModSelectorScreen.registerMod puts each config's getAsJsonElement under its getName in a JsonObject and writes that to example.json in Fabric's config folder. Nothing reads the file back, so the round trip is only half there. For an example that other mod authors copy, that is the wrong thing to show. A real mod needs its saved values on the next start.

The obvious fix would be to tell each config to take its value from the matching JSON element after it is built. This file only calls the constructors, getName, getAsJsonElement and the keybind methods on these config classes, though, and I do not want to rely on setter methods the example has never shown. The constructors are already known to work and already take the starting value. So I read the saved JSON first and pass what it holds, or the built-in literal if that fails, into the same constructor calls. One consequence follows from this: whatever the config classes treat as the default is now the loaded value. If the config screen has a reset-to-default action, it would probably go back to the last saved value rather than to the literal. For a small example I accept that, and I note it in a comment so nobody is surprised.

Reading the file goes through Gson, which the file already uses for JsonObject. I open example.json with Files.newBufferedReader and parse it with JsonParser.parseReader. If the file does not exist, I return an empty JsonObject without trying to open it. An empty or whitespace-only file parses to JsonNull, and JSON whose top level is an array or a bare value is not an object either. In both cases the isJsonObject check fails and the result is also an empty object. IOException and JsonParseException are caught and give the same empty object. JsonParseException covers Gson's syntax and IO exception types. The upshot is that every setting starts from its built-in value and the mod still initializes and registers its screen. The next save simply overwrites the bad file.

Pulling each value out gets a small helper per kind. A shared lookup returns the named element only if it is a JSON primitive. On top of it, the boolean helper needs isBoolean, the int and double helpers need isNumber, and the string helper needs isString. Otherwise each returns the fallback it is given. This keeps a hand-edited or stale file from throwing out of onInitializeClient. Without these checks, getAsInt on a non-numeric string or getAsBoolean on an object would blow up during client initialization.

The particles option is stored as its display name, which the existing comments describe as "Medium" for the default. Reading it means matching the saved string against getDisplayName of each Quality.values() entry, the same names the file already writes. An unknown name, or a missing one (the string helper then returns null and equals fails), falls back to Quality.MEDIUM. Matching by display name rather than by name() matters. The saved form is "Medium", and Quality.valueOf("Medium") would throw.

For the greet hotkey, the stored form is its keybind text, according to the comment in the save loop. So the saved string goes straight into the ConfigHotkey constructor in place of "G". The callback comment says a rebind prints the new keys "rather than G", which is no longer exact once greet can start from a saved binding. I reword it to say the keys it started with. The secret keybind stays out of configs and out of the file, as before.

The File for example.json is currently built inline inside the save lambda. Load and save have to agree on the path, so I build it once at the top of onInitializeClient and use that variable in both places. The lambda captures the local, which is effectively final. The comment above registerMod gains a note that the next start reads the file back.

Here are two concrete inputs. With an example.json of {"reach": 6, "particles": "High"}, the present code starts reach at 4 and particles at MEDIUM. The new code starts reach at 6 and particles at HIGH, and autoJump true, greet "G", zoomFactor 2.5 and nickname "Steve" come from their fallbacks because those keys are absent. With {"reach": "far", "autoJump": 1}, the present code again gives 4 and true. The new code also gives 4 and true, because "far" is not a number and 1 is not a boolean. It does not throw.

Imports grow by JsonElement, JsonParseException, JsonParser and JsonPrimitive from Gson, and IOException, Reader and Files from the standard library. Nothing public changes shape. The class still implements ClientModInitializer with the same method, Quality keeps its constants and display names, and the keys and value forms written to example.json are unchanged, so existing files keep working.

A test should pin down a few things. A missing file yields exactly the literal values. A file written by the save callback, after changing each setting, produces configs whose getAsJsonElement matches what was written, which means the round trip is stable. Wrongly typed entries and an unknown particles name fall back individually without disturbing the valid entries beside them. A file containing broken JSON must still let onInitializeClient finish and register the mod.

I leave the numeric range alone. A saved reach of 1000 is passed through as is, and whether ConfigInteger clamps it is up to that class. The example declares no bounds, so adding clamping here would be inventing rules the rest of the file does not state.

@@ -3,7 +3,11 @@
 // mvn -q compile exec:exec -Dgame.args=example.ExampleClient
 package example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quaribex.march.config.ConfigBoolean;
 import com.quaribex.march.config.ConfigDouble;
 import com.quaribex.march.config.ConfigHotkey;
@@ -21,6 +25,9 @@
 import com.quaribex.march.util.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -44,9 +51,15 @@
 
     @Override
     public void onInitializeClient() {
-        ConfigHotkey greet = new ConfigHotkey("greet", "G", "Prints a greeting in the game.", "Setting");
+        // example.json is read once here and written again by the save callback below; whatever it
+        // holds becomes each setting's starting value, so resetting a setting goes back to what was
+        // last saved rather than to the literal written next to it.
+        File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "example.json");
+        JsonObject saved = loadSaved(configFile);
+
+        ConfigHotkey greet = new ConfigHotkey("greet", savedString(saved, "greet", "G"), "Prints a greeting in the game.", "Setting");
         // The callback reads the binding each time it runs, so after a rebind on the config screen
-        // it prints the new keys rather than G.
+        // it prints the new keys rather than the ones it started with.
         greet.getKeybind().setCallback((action, key) -> {
             System.out.println("[example] Hello from the greet hotkey (" + greet.getKeybind().getStringValue() + ")");
             return true;
@@ -54,12 +67,12 @@
         // This one list is both what the config screen shows, grouped by the last argument, and
         // what the save callback writes; greet is in it so it can be rebound there.
         List<IConfigBase> configs = List.of(
-                new ConfigBoolean("autoJump", true, "Jumps up single blocks by itself.", "Setting"),
-                new ConfigInteger("reach", 4, "How far you reach, in blocks.", "Setting"),
+                new ConfigBoolean("autoJump", savedBoolean(saved, "autoJump", true), "Jumps up single blocks by itself.", "Setting"),
+                new ConfigInteger("reach", savedInt(saved, "reach", 4), "How far you reach, in blocks.", "Setting"),
                 greet,
-                new ConfigDouble("zoomFactor", 2.5, "How far the zoom goes.", "Render"),
-                new ConfigOptionList("particles", Quality.MEDIUM, List.of(Quality.values()), "Particle quality.", "Render"),
-                new ConfigString("nickname", "Steve", null, "Extras"));
+                new ConfigDouble("zoomFactor", savedDouble(saved, "zoomFactor", 2.5), "How far the zoom goes.", "Render"),
+                new ConfigOptionList("particles", savedQuality(saved, "particles", Quality.MEDIUM), List.of(Quality.values()), "Particle quality.", "Render"),
+                new ConfigString("nickname", savedString(saved, "nickname", "Steve"), null, "Extras"));
 
         // Only greet reaches the manager through this provider, under the id "example"; the other
         // settings have no key.
@@ -88,13 +101,62 @@
 
         // The config screen runs this callback when it is left with Escape or its back button, as
         // MarchConfigScreenTest checks, and each run rewrites example.json in Fabric's config
-        // folder.
+        // folder, which the next start reads back above.
         MarchModSelectorScreen.registerMod("example", "Example Mod", configs, () -> {
             JsonObject values = new JsonObject();
             // Each setting is written under its name: the hotkey as its keybind text, the option
             // list as its display name, and the rest as Gson's JSON for the value.
             for (IConfigBase config : configs) values.add(config.getName(), config.getAsJsonElement());
-            JsonUtils.writeJsonToFile(values, new File(FabricLoader.getInstance().getConfigDir().toFile(), "example.json"));
+            JsonUtils.writeJsonToFile(values, configFile);
         });
     }
+
+    /**
+     * Reads what the save callback last wrote, or an empty object when example.json is missing,
+     * unreadable or not a JSON object, so that every setting then starts from its built-in value.
+     */
+    private static JsonObject loadSaved(File file) {
+        if (!file.isFile()) return new JsonObject();
+        try (Reader reader = Files.newBufferedReader(file.toPath())) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonObject()) return root.getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
+            // A broken file is treated like a missing one; the next save replaces it.
+        }
+        return new JsonObject();
+    }
+
+    private static JsonPrimitive savedPrimitive(JsonObject saved, String name) {
+        JsonElement element = saved.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static boolean savedBoolean(JsonObject saved, String name, boolean fallback) {
+        JsonPrimitive value = savedPrimitive(saved, name);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    private static int savedInt(JsonObject saved, String name, int fallback) {
+        JsonPrimitive value = savedPrimitive(saved, name);
+        return value != null && value.isNumber() ? value.getAsInt() : fallback;
+    }
+
+    private static double savedDouble(JsonObject saved, String name, double fallback) {
+        JsonPrimitive value = savedPrimitive(saved, name);
+        return value != null && value.isNumber() ? value.getAsDouble() : fallback;
+    }
+
+    private static String savedString(JsonObject saved, String name, String fallback) {
+        JsonPrimitive value = savedPrimitive(saved, name);
+        return value != null && value.isString() ? value.getAsString() : fallback;
+    }
+
+    // The option list is saved by display name, so it is matched the same way when read back.
+    private static Quality savedQuality(JsonObject saved, String name, Quality fallback) {
+        String text = savedString(saved, name, null);
+        for (Quality quality : Quality.values()) {
+            if (quality.getDisplayName().equals(text)) return quality;
+        }
+        return fallback;
+    }
 }
